The device application screen always opens on the pending tab, and it forgets what the user was looking at when the system recreates it. A user who picked another plot and moved to the reviewed tab is sent back to the opening plot and the pending tab. A caller also has no way to send somebody straight to the reviewed applications.

Please keep the picked plot and the selected tab across recreation. Also let callers choose the starting tab with an int extra called `extra_status`, where 1 means pending and 2 means reviewed. Without the extra, a fresh start must still open on the pending tab.

The starting state of this screen is decided in `init()`, and `init()` looks only at the intent. It reads `extra_plot`, falls back to a `PlotDTO` with `plotId` 0, builds the two loaders, and finally calls `performClick()` on `tvTabUnApproved`. `onCreate` calls `init()` without handing over `savedInstanceState`, so a recreated activity goes through exactly the same steps as a new one.

The intent does not change when the user does something on the screen. When another plot comes back from the selector, `onActivityResult` assigns it to `mPlotDto`, which lives only in that activity instance. The selected tab is likewise held only in `selectedTab`, a reference to a view that dies with the instance. Both choices are therefore lost whenever the system destroys and rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background.

A concrete case shows the loss. The intent carries a plot with `plotId` 3, the user picks `plotId` 7 and then taps the reviewed tab. After a recreation the present code reads plot 3 from the intent again, creates both loaders for it, and clicks the pending tab. With saved state in place, the same sequence comes back with plot 7 in the label and in both loaders, and with the reviewed tab selected.

The second gap has the same origin. Because the last step of `init()` is fixed to the pending tab, a caller that puts `extra_status` 2 into the intent gets the pending tab anyway. Both needs come down to one question, namely which plot and tab the screen starts with, so I want to answer it in one place, with the saved state first, then the intent, then the default.

For the value of the extra I use the status numbers the loaders already take, 1 for waiting and 2 for reviewed. A separate tab index starting at 0 would add a second numbering for the same two tabs. Since the numbers now serve the loaders, the extra and the saved state, I give them names, `STATUS_UN_APPROVED` and `STATUS_APPROVED`, and pass those names to `DeviceApplyPageLoader`. The loaders still receive 1 and 2.

The order between saved state and intent matters. The intent survives recreation, so `extra_status` is still there the second time. If it won, a user who was sent to the reviewed tab and then moved to pending would be thrown back to reviewed on every recreation. `startStatus` therefore reads the extra as the requested value and uses it as the default for `getInt` on the bundle, so a saved value always takes precedence.

Values outside the two known ones need a rule as well. The starting code compares only with `STATUS_APPROVED` and treats everything else as pending. An intent with `extra_status` 2 starts on reviewed, one with 5 starts on pending, and one without the extra gets `STATUS_UN_APPROVED` from `getIntExtra` and also starts on pending. I prefer that to throwing, because a wrong number from a caller should still give a usable screen.

I keep the simulated click as the way to start. It runs the same handler as a real tap, so the first load, the selection and the frame visibility stay together. The only difference is which tab receives `performClick()`. When reviewed is the starting tab, only `approvedHelper` gets `initLoadIfUnInit(false)` at startup, and the pending loader gets that call once its own tab is tapped, which mirrors what happens today with the roles swapped.

The two click handlers currently hold mirrored copies of the same four statements. Each would now also have to record its status, so I move the body into `showTab(status)`, which picks the loader, the tab view and the two visibilities from one comparison. It still calls the loader first, then `updateSelectedTab`, then sets both frames, and it stores `selectedStatus` at the end. I could work out the status from `selectedTab` when saving, but a plain int says directly what goes into the bundle.

For the plot, the obvious choice is to save `mPlotDto` every time. That has a side effect I do not want. The default plot takes its name from `LanguageConfig` when `init()` runs, so saving it would freeze the label in the language of the first start, whereas today a recreation looks the text up again. I therefore keep a separate `pickedPlotDto`, which is set only when a different plot comes back from the selector. While it is null, the plot is resolved from the intent or the default, as it is now.

Keeping the picked plot apart also covers the case where the screen is opened for plot 3 and the user then chooses the entry with `plotId` 0. A rule such as saving only when `plotId` is not 0 would lose that choice and return to plot 3. With `pickedPlotDto` the object is saved whatever its id is. `init` also assigns the restored object back to `pickedPlotDto`, so a second recreation in a row keeps it too.

Saving the object itself needs no new format. It already arrives through `getSerializableExtra`, so `putSerializable` and `getSerializable` with the same `as? PlotDTO` cast fit. A null value in the bundle simply reads back as null. I leave `GlobalManager` alone on restore: `onActivityResult` sets the current plot there when the user picks one, and recreating the screen is not a new pick. Whether the global value itself survives the death of the process is a matter for that class and still has to be checked there.

There is also the case where the activity is destroyed while the plot selector is open on top of it. The activity is then rebuilt before the result is delivered, and the check `dto.plotId != mPlotDto.plotId` compares with the restored plot instead of the one in the intent. If plot 7 had been picked earlier and is picked again, nothing reloads. Under the present lines the comparison would be with plot 3, and the result would be handled as a change.

An existing Robolectric test starts the activity through `buildActivity` and `setup()`, which passes no saved bundle, so a start without the extra has to end on the pending tab with `flUnApproved` visible. New tests should pin down a start with `extra_status` 2, a start with an unknown value such as 5, and a recreation after switching tabs in which the saved tab beats the extra. One more should deliver a plot through `onActivityResult`, recreate the activity twice, and check the label each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of applications, pending (status 1) and reviewed (status 2), each backed by its
  * own DeviceApplyPageLoader whose root view sits in its own FrameLayout, and toggles which frame
- * is visible. The current plot comes from an intent extra or defaults to plotId 0. Choosing
- * another plot in the selector (request 1) updates the label, the global manager and both loaders.
+ * is visible. The intent may carry the plot (extra_plot, default plotId 0) and the status of the
+ * tab to start on (extra_status, default pending). Choosing another plot in the selector
+ * (request 1) updates the label, the global manager and both loaders. The picked plot and the
+ * selected tab are kept when the system recreates the activity, and then win over the intent.
  * Detail screens opened from list rows come back with request 2, which makes both loaders load
  * again. The right-hand button opens a menu leading to passage records or device management.
  */
@@ -34,6 +36,15 @@
         private set
     private var selectedTab: View? = null
     /**
+     * Status of the tab on screen, STATUS_UN_APPROVED or STATUS_APPROVED.
+     */
+    private var selectedStatus = STATUS_UN_APPROVED
+    /**
+     * The plot picked in the selector, or null as long as the plot is the one the screen was
+     * opened with.
+     */
+    private var pickedPlotDto: PlotDTO? = null
+    /**
      * This code goes through the loaders to the adapter's detail navigation and must differ from
      * the plot selector's code 1, which onActivityResult tells apart from it.
      */
@@ -49,9 +60,33 @@
         selectedTab = v
     }
 
-    private fun init() {
-        // Without a plot extra the screen uses plotId 0 and the common_all_community2 label.
-        mPlotDto = (intent?.getSerializableExtra("extra_plot") as? PlotDTO)
+    private fun showTab(status: Int) {
+        val approved = status == STATUS_APPROVED
+        val helper = if (approved) approvedHelper else unApprovedHelper
+        // A tab click passes false to initLoadIfUnInit, while onActivityResult passes true
+        // after a detail screen reports a change.
+        helper?.initLoadIfUnInit(false)
+        updateSelectedTab(if (approved) mBinding.tvTabApproved else mBinding.tvTabUnApproved)
+        mBinding.flUnApproved.visibility = if (approved) View.GONE else View.VISIBLE
+        mBinding.flApproved.visibility = if (approved) View.VISIBLE else View.GONE
+        selectedStatus = status
+    }
+
+    /**
+     * The tab saved before a recreation comes first, then the one the intent asks for, then the
+     * pending tab.
+     */
+    private fun startStatus(savedInstanceState: Bundle?): Int {
+        val requested = intent?.getIntExtra(EXTRA_STATUS, STATUS_UN_APPROVED) ?: STATUS_UN_APPROVED
+        return savedInstanceState?.getInt(STATE_SELECTED_STATUS, requested) ?: requested
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        pickedPlotDto = savedInstanceState?.getSerializable(STATE_PICKED_PLOT) as? PlotDTO
+        // A plot picked before a recreation wins over the extra. Without either of them the screen
+        // uses plotId 0 and the common_all_community2 label.
+        mPlotDto = pickedPlotDto
+            ?: (intent?.getSerializableExtra("extra_plot") as? PlotDTO)
             ?: PlotDTO().apply {
             plotId = 0
             plotName = LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_all_community2)
@@ -59,9 +94,8 @@
         mBinding.tvPlotName.text = mPlotDto.plotName
         setRightBtnContent(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_more))
 
-        // status 1: waiting for review, status 2: reviewed
-        unApprovedHelper = DeviceApplyPageLoader(this, 1, mPlotDto, requestCode)
-        approvedHelper = DeviceApplyPageLoader(this, 2, mPlotDto, requestCode)
+        unApprovedHelper = DeviceApplyPageLoader(this, STATUS_UN_APPROVED, mPlotDto, requestCode)
+        approvedHelper = DeviceApplyPageLoader(this, STATUS_APPROVED, mPlotDto, requestCode)
 
         // Both frames share one LayoutParams object, and each loader fills its frame.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -79,22 +113,18 @@
                 .navigation(activity, 1)
         }
         mBinding.tvTabUnApproved.rxThrottleClick {
-            // A tab click passes false to initLoadIfUnInit, while onActivityResult passes true
-            // after a detail screen reports a change.
-            unApprovedHelper?.initLoadIfUnInit(false)
-            updateSelectedTab(this)
-            mBinding.flUnApproved.visibility = View.VISIBLE
-            mBinding.flApproved.visibility = View.GONE
+            showTab(STATUS_UN_APPROVED)
         }
         mBinding.tvTabApproved.rxThrottleClick {
-            approvedHelper?.initLoadIfUnInit(false)
-            updateSelectedTab(this)
-            mBinding.flUnApproved.visibility = View.GONE
-            mBinding.flApproved.visibility = View.VISIBLE
-        }
-        // A simulated click selects the pending tab at startup and starts its first load through
-        // the same handler.
-        mBinding.tvTabUnApproved.performClick()
+            showTab(STATUS_APPROVED)
+        }
+        // A simulated click selects the starting tab and starts its first load through the same
+        // handler. Any status other than STATUS_APPROVED starts on the pending tab.
+        if (startStatus(savedInstanceState) == STATUS_APPROVED) {
+            mBinding.tvTabApproved.performClick()
+        } else {
+            mBinding.tvTabUnApproved.performClick()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,6 +137,7 @@
                     // reload.
                     if (dto.plotId != mPlotDto.plotId) {
                         mPlotDto = dto
+                        pickedPlotDto = dto
                         mBinding.tvPlotName.text = mPlotDto.plotName
                         GlobalManager.getInstance().setCurrentPlotDTO(dto)
                         unApprovedHelper?.updatePlot(dto)
@@ -163,6 +194,30 @@
         supportActionBar?.hide()
         setTitleBarDividLineVisislbe(View.GONE)
         mBinding = setDataBindingContentView(R.layout.bluetooth_activity_device_apply_manage) as BluetoothActivityDeviceApplyManageBinding
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+        // Only a picked plot is saved. The default one is built again, so that its label follows
+        // the current language.
+        outState.putSerializable(STATE_PICKED_PLOT, pickedPlotDto)
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the status of the tab to start on.
+         */
+        const val EXTRA_STATUS = "extra_status"
+
+        /** Waiting for review. */
+        const val STATUS_UN_APPROVED = 1
+
+        /** Reviewed. */
+        const val STATUS_APPROVED = 2
+
+        private const val STATE_SELECTED_STATUS = "state_selected_status"
+        private const val STATE_PICKED_PLOT = "state_picked_plot"
     }
 }
